On the suggestion screen, a user who has attached images sees them only as list tiles. Tapping the add slot starts an upload and tapping the delete icon removes an image, but tapping an attached image does nothing, so there is no way to check that the right picture or a readable screenshot was picked before sending.

Tapping an attached image should open it on the full screen, scaled to fit, and a tap on it or the back key should close it again. Only one such view should be open at a time. Adding and deleting must work as they do now.

The click listener on the item view has a single branch. When mData equals the empty string it calls activity.uploadImage(), and for any other value it falls through and does nothing. The entry is still a real picture in that second case: bind loads it with Glide into ivImage and makes the delete icon visible. So the tile reacts to a tap on its delete icon and ignores a tap on the picture itself, which is where a user would naturally tap to look closer.

Two entries show the difference. With an entry of "" a tap calls uploadImage today and will still do so, because that branch stays as it is. With an entry such as "photo1.jpg" the comparison is false and the present listener ends without any effect. With the new else branch the same tap passes "photo1.jpg" to showPreview, which opens a black full-screen dialog and loads the same string into an image view that fills it.

I could send the tap to SuggestionActivity, as the other two taps are. That would need a new method there, though, and the activity has nothing to decide: no list changes, no upload starts, and everything needed to show the picture is already in the holder. The activity constructs the adapter with its images and itself, and that call stays valid because the constructor does not change. Keeping the preview in the holder makes this a self-contained addition. The header comment says that taps go back to the activity, which stops being the whole truth, so it has to describe the new case as well.

For the display I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and an ImageView built in code. That avoids a new layout resource for one view. FIT_CENTER shows the whole picture without cropping, which matters for a screenshot whose text has to be read. A plain dialog is cancelable by default, so the back key closes it, and a click listener on the image view dismisses it on a tap. Both ways end in the dismiss listener, which makes that the right place for cleanup.

The preview loads through Glide.with(view), using the item view just as the tile does, so the request should follow the lifecycle of the screen that holds the list. I keep that request manager in a local value and call clear on it when the dialog is dismissed. If the user closes the preview while a large picture is still loading, the work is dropped instead of being delivered to an image view nobody sees. Reusing the local value also avoids a second Glide.with lookup at dismissal, when the item view may no longer be attached to the list.

Two tiles can be pressed at almost the same moment with two fingers, and each holder has its own listener. ClickProxy probably holds back rapid repeats on one view, but I do not want to rely on it across holders. The open dialog is therefore kept in a property of the adapter, shared by all holders, and showPreview returns at once if one is already there. The dismiss listener sets the property back to null, so the next tap opens a preview again.

Holders are reused, so the listener has to act on the value bound last. It reads mData at the time of the tap and hands the string over as a parameter. A later bind of that holder changes the tile but not the picture already open, which is what I want. The safe call on mData means that a holder without a value opens nothing. The delete listener and its position p are not involved.

Some limits are acceptable. If the picture cannot be loaded, the preview stays black, since no error image is set, and it still closes with a tap or the back key. If the activity is recreated while a preview is open, the dialog goes away with the old window and is not reopened; the platform will probably log a leaked window. Restoring it would mean saving state in the activity, which is more than a quick look at a picture deserves.

A test should pin down that a tap on an empty entry still calls uploadImage and opens no dialog, and that a tap on "photo1.jpg" opens one dialog and calls neither uploadImage nor deleteImage. It should also check that a second image tapped while a preview is open adds no other dialog, and that after dismissal a new tap opens a preview again. A tap on the delete icon should still call deleteImage and open nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists image entries for the suggestion screen. An empty entry is the add-image slot, and any
- * other entry is loaded with Glide and shown with a delete icon. Taps go back to
- * SuggestionActivity: uploadImage for the add slot and deleteImage with the bound position for a
- * delete.
+ * other entry is loaded with Glide and shown with a delete icon. Taps on the add slot and on the
+ * delete icon go back to SuggestionActivity: uploadImage for the add slot and deleteImage with the
+ * bound position for a delete. A tap on a real image is handled here and opens a full-screen
+ * preview of it.
  */
 package com.rensarix.hhjc.view.adapter
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,12 @@
 
 class ImageUpAdapter(private val list: MutableList<String>, private val activity: SuggestionActivity)
     : RecyclerView.Adapter<ImageUpAdapter.ImageUpHolder>() {
+
+    /**
+     * The preview that is open now, or null when there is none. All holders share it, so two
+     * images tapped together open only one preview.
+     */
+    private var preview: Dialog? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -49,6 +57,8 @@
             view.setOnClickListener(ClickProxy {
                 if (mData == "") {
                     activity.uploadImage()
+                } else {
+                    mData?.let { showPreview(it) }
                 }
             })
             ivImageDelete.setOnClickListener(ClickProxy { activity.deleteImage(p) })
@@ -70,6 +80,32 @@
                 Glide.with(view).load(mData).into(ivImage)
             }
         }
+
+        /**
+         * Shows the image on the full screen, scaled to fit. A tap on it or the back key closes
+         * it. Does nothing while another preview is open.
+         */
+        private fun showPreview(data: String) {
+            if (preview != null) {
+                return
+            }
+            val dialog = Dialog(view.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val ivPreview = ImageView(dialog.context)
+            ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+            ivPreview.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(ivPreview, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+            val glide = Glide.with(view)
+            dialog.setOnDismissListener {
+                // Drops a load that is still running when the preview is closed early.
+                glide.clear(ivPreview)
+                preview = null
+            }
+            preview = dialog
+            dialog.show()
+            glide.load(data).into(ivPreview)
+        }
     }
 
 }
